The company registration screen has no notion of a registration in progress. The register button and the three fields stay live while the request and the follow-up card lookup are pending. A second tap starts another registration and replaces the phone and presenter the first request still relies on.

If the card lookup fails after the account was created, tapping again registers the same phone a second time. After success the form stays in the back stack.

The screen should allow one request at a time and show that it is busy. After a failed card lookup it should retry only the lookup, and it should close once the company info screen opens.

Today a tap on bt_register reads the phone into the userPhone field and runs checkPwd. It then creates a new RegisterPresenter, stores it in register and calls load with the phone and the MD5 of the trimmed password. Nothing marks that a request is now outstanding. The button is never disabled. The checkReady comment says so plainly: the button is only marked selected, so every tap goes through the whole path again.

That matters because the two callbacks read shared fields rather than values captured at tap time. onLoadResult stores userPhone on the returned User and calls register.loadCard. Take a user who types 13800000000 and taps, then changes the phone to 13900000000 and taps again before the first answer arrives. Under the present lines the second tap overwrites userPhone and replaces register with a fresh presenter. When the first registration answers, its user is saved with the phone 13900000000, and its card lookup runs on the second presenter. Two accounts may be created and the locally saved user ends up mixed. Even repeated taps with unchanged text fire duplicate registrations for the same phone.

The second gap is in error handling. onError only shows a toast. It is called for failures of load and of loadCard alike. If registration succeeded and the card lookup failed, the account already exists. The user's natural next step is to tap register again. That calls load again for a phone the server has just registered, which at best yields another error and never reaches the company info screen. The user is stuck unless they leave and log in some other way.

The third gap is that onLoadCard starts MeCompanyInfoActivity and leaves this activity alive. Back from the info screen lands on a filled registration form, ready to register the same phone once more. Both callers, the personal register delegate and RegisterActivity, just start this screen with a plain intent. Closing it once the flow completes therefore returns the user to wherever they came from, which is where a finished registration belongs.

I want a small, explicit state on the activity rather than scattered checks. A boolean submitting is true from the tap until a terminal callback. A User field registeredUser holds the user that onLoadResult received, so a retry knows the account exists. I also keep the layout's original button text, captured in onCreate after initListener. The views are already usable at that point, since initListener adds watchers to them. That text can be restored when the screen goes idle. One private method takes a busy flag and a label. It sets submitting, enables or disables the three EditTexts and the button, sets the button text, and re-runs checkReady so the selected state follows.

The alternative the code itself suggests is to reuse a single presenter created in onCreate and let it ignore overlapping calls. That would move the fix into a class I should not reshape here. It also would not stop userPhone from being overwritten by a second tap, because that happens in this activity before the presenter is involved. Another option is guarding only with setEnabled on the button. But the onRegister handler is also the natural place to branch into the retry path. So I keep an early return on submitting there as well, which costs one line and holds even if the click is delivered through the xUtils event binding in some way I do not expect.

The retry branch sits at the top of the bt_register case. If registeredUser is set, the tap skips validation entirely. It goes busy with a label saying the company information is being fetched, and calls register.loadCard(registeredUser.getUserid()). This is the same call onLoadResult makes today, on the same presenter instance. In that state the phone and password fields have no further use. So the helper keeps them disabled whenever registeredUser is non-null, even when idle. That also keeps the user from editing a phone that no longer matches the created account.

In onLoadResult the existing toast and the save of the phone stay as they are. After them, the user is remembered in registeredUser and the button label switches to the fetching text before loadCard is called. submitting stays true, since the flow is not finished. In onError the toast stays first. Then the screen returns to idle: the original text comes back if nothing was created yet, and a retry label appears if the account exists. In onLoadCard the base-info id is saved and the info screen opens exactly as now, and then finish() closes this screen. companyBean is still passed as today; it remains null, and that is out of scope here.

checkReady needs to agree with the new state. While submitting, the button must not look selected. When registeredUser is set, the contents of the fields no longer matter, because a tap only repeats the lookup. So the button should look ready even if the user had cleared a field earlier. The readiness condition becomes: not submitting, and either an existing account or all three raw texts non-empty. Its comment about the button being only selected, never disabled, is now false during a request, so I rewrite it to describe both situations.

Ordering inside the register branch deserves care. I call the helper with busy set to true before register.load. If the presenter ever reports an error synchronously, onError then runs after the busy state is set and correctly resets it. If I went busy after load, a synchronous error would be followed by a lock that nothing ever releases. The presenter is created before going busy only because the retry path depends on register already existing. In the retry path register is necessarily non-null, since registeredUser is only set inside onLoadResult on the instance that made the call.

Edge cases. A tap with an empty phone or a failing password check returns before anything goes busy, so validation toasts behave exactly as today. Toggling password visibility still works on disabled fields; it only changes the input type. The ll_qiehuan back action and the title back icon stay available while busy. Leaving mid-request is the user's choice, and the callbacks then target a finishing activity as they already can today. The label strings are plain Chinese literals, matching how initAppBar sets the title text in this file.

Two worked examples under the new lines. First, phone 13800000000 with password abc123 and its confirmation. The tap passes validation, the button goes disabled with the registering label, and all three fields lock. The edit of the phone to 13900000000 from the earlier example cannot happen. onLoadResult saves 13800000000 and fetches the card, and onLoadCard opens the info screen and finishes. Second, the same input where the card lookup fails. onError shows the message, the button comes back enabled with the retry label, and the fields stay locked. checkReady marks the button selected, and the next tap calls loadCard again with the remembered user id instead of load.

A test should pin down several things. During a pending registration the button and fields are disabled, and a second click does not construct another presenter. After a load error everything is editable again and the original label is back. After a loadCard error following a successful load, a tap calls loadCard with the same user id and never load. A successful onLoadCard starts MeCompanyInfoActivity with type "1" and finishes the activity. The class header comment and the comment on register also describe the old lifecycle, so both get updated to match.

@@ -3,9 +3,11 @@
  * password is validated and MD5-hashed before RegisterPresenter is asked to register. Callbacks
  * arrive through the RegisterPresenter.View methods. On success onLoadResult stores the phone on
  * the returned User and asks the same presenter for the card id. onLoadCard then saves that id as
- * the user's base-info id and opens MeCompanyInfoActivity with type "1". A single TextWatcher on
- * all three fields keeps the register button's selected state in step with whether every field has
- * text.
+ * the user's base-info id, opens MeCompanyInfoActivity with type "1" and closes this screen. From
+ * the tap until a callback arrives the button and fields are locked, so only one request is ever
+ * in flight. If the card lookup fails after the account was created, the fields stay locked and
+ * the next tap repeats only the lookup. A single TextWatcher on all three fields keeps the
+ * register button's selected state in step with whether every field has text.
  */
 package lorderel.wangxin.com.lorderel.ui.company;
 
@@ -51,8 +53,8 @@
     @ViewInject(R.id.bt_register)
     Button btRegister;
     /**
-     * Created afresh on each register tap and kept here, because onLoadResult calls loadCard on
-     * this same instance.
+     * Created on the tap that starts a registration and kept here, because onLoadResult, and any
+     * later retry of the card lookup, call loadCard on this same instance.
      */
     private RegisterPresenter register = null;
     /**
@@ -61,6 +63,18 @@
      */
     private String userPhone, password, passwordAgain;
     private MeCompanyInfoBean companyBean = null;
+    /**
+     * True from a register tap until onLoadCard or onError; while it is set the button and the
+     * three fields are disabled so a second tap cannot replace register or userPhone mid-flight.
+     */
+    private boolean submitting = false;
+    /**
+     * The user returned by a successful registration. Once set, a later tap only repeats the card
+     * lookup instead of registering the same phone a second time.
+     */
+    private User registeredUser = null;
+    /** The button text from the layout, restored when the screen goes back to idle. */
+    private CharSequence registerText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +82,7 @@
         hideActionBar();
         initAppBar();
         initListener();
+        registerText = btRegister.getText();
     }
 
 
@@ -125,6 +140,13 @@
                 onBackPressed();
                 break;
             case R.id.bt_register:/*注册*/
+                if (submitting) return;
+                if (registeredUser != null) {
+                    // The account already exists; only the card lookup that failed is repeated.
+                    setSubmitting(true, "正在获取企业信息…");
+                    register.loadCard(registeredUser.getUserid());
+                    return;
+                }
                 // The phone is read without trimming, so only a completely empty field is rejected
                 // here.
                 userPhone = etPhone.getText().toString();
@@ -136,6 +158,8 @@
                 // Only the MD5 hash of the trimmed password is handed to the presenter.
                 String md5Password = MD5.md5(password);
                 register = new RegisterPresenter(this);
+                // Go busy before the request so an error reported straight away still unlocks.
+                setSubmitting(true, "注册中…");
                 register.load(userPhone, md5Password);
                 break;
         }
@@ -166,12 +190,29 @@
 
     //检查注册按钮是否可用
     private void checkReady() {
-        // The check uses the raw text, so spaces count as content. The button is only marked
-        // selected, not disabled, so a tap still goes through the full validation in onRegister.
-        boolean isReady = !TextUtils.isEmpty(etPhone.getText())
+        // The check uses the raw text, so spaces count as content. Outside a request the button is
+        // only marked selected, not disabled, so a tap still goes through the full validation in
+        // onRegister. While a request is pending it is never selected, and once the account exists
+        // the field contents no longer matter because a tap only repeats the card lookup.
+        boolean isReady = !submitting
+                && (registeredUser != null
+                || (!TextUtils.isEmpty(etPhone.getText())
                 && !TextUtils.isEmpty(etPassword.getText())
-                && !TextUtils.isEmpty(etPasswordAgain.getText());
+                && !TextUtils.isEmpty(etPasswordAgain.getText())));
         btRegister.setSelected(isReady);
+    }
+
+    //切换提交状态
+    private void setSubmitting(boolean busy, CharSequence label) {
+        submitting = busy;
+        // Once the account exists the phone and passwords are no longer used, so they stay locked.
+        boolean editable = !busy && registeredUser == null;
+        etPhone.setEnabled(editable);
+        etPassword.setEnabled(editable);
+        etPasswordAgain.setEnabled(editable);
+        btRegister.setEnabled(!busy);
+        btRegister.setText(label);
+        checkReady();
     }
 
     //检查注册的密码
@@ -211,6 +252,9 @@
         // The phone typed on this screen is stored on the returned user before the card lookup is
         // made with that user's id.
         user.setPhone(userPhone).save();
+        // Remembered so that a failed card lookup can be retried without registering again.
+        registeredUser = user;
+        btRegister.setText("正在获取企业信息…");
         register.loadCard(user.getUserid());
     }
 
@@ -224,10 +268,14 @@
         intent.putExtra("type", "1");
         intent.setClass(CompanyRegisterActivity.this, MeCompanyInfoActivity.class);
         startActivity(intent);
+        // Registration is complete; going back must not return to a form that would register again.
+        finish();
     }
 
     @Override
     public void onError(String msg) {
         ToastUtils.show(msg);
+        // Back to idle: the original label if nothing was created yet, otherwise a retry of the lookup.
+        setSubmitting(false, registeredUser == null ? registerText : "重新获取企业信息");
     }
 }
